The login-flow fragments can have their enter button follow the text fields, but the only rule on offer is that every field has some text. One digit of a verification code, or two passwords that differ, is enough to light the button up, and the user learns of the problem only after tapping. A fragment should be able to state a further requirement of its own, checked together with the non-empty rule both at setup and as the user types. Fragments that state none must keep today's behaviour, with no change to their calls.

The button's state is decided in two places today. At setup it is `enterBtn.setEnabled(!hasEmptyInput(*editTexts))`, and on every text change the watcher runs `button.setEnabled(!fragment.hasEmptyInput(*texts))`. Both ask the same single question, and the header comment puts it plainly: the button is enabled only while every given field has text. Neither place has an opening for a fragment that knows more about what its fields should hold.

That matters because non-empty is a weak test for most things typed in a login flow. The verification code fragment attaches the watcher to a single input, and the phone binding fragment does the same with its number field, so in both the first character is enough to enable the button. A fragment could attach a second watcher of its own, but then two listeners would write the same enabled flag and the outcome would depend on the order in which they run. The rule belongs inside the one watcher that already owns the flag.

I considered a minimum length as the option, since it covers the code case. It says nothing about two password fields having to match, though, and one number would have to serve every field passed in. A function returning a Boolean covers length, equality and anything else a fragment can read from its own fields, and it costs no more code here. As the last parameter it also reads well at the call, as a block after the list of fields.

I add this as an overload rather than as a defaulted parameter on the existing function. Calls that pass only a button and fields still resolve to the signature they use now, and any subclass that overrides that signature keeps compiling; whether one does would still have to be checked. The existing form hands over to the new one with a condition that is always true, so there is one implementation of the setup step and not two that could drift apart.

The combined test goes into one private helper, `isInputReady`, used both at setup and by the watcher. It evaluates `!hasEmptyInput(*editTexts) && extraCondition()`, in that order on purpose: the condition is asked only once every field has text, so a fragment can write its check without handling the empty case. With the always-true condition the expression reduces to the present one, which is what keeps current callers where they are.

Take a code input with a requirement of six characters. Under the present lines, typing "1" makes `hasEmptyInput` false and the button is enabled at once. With the condition `{ input.length() >= 6 }`, "1" passes the first half and fails the second, so the button stays disabled; "123456" passes both and enables it, and deleting one character disables it again. For two password fields with an equality condition, "abc" and "abd" enable the button today and would leave it disabled.

There is a limit worth writing down. The condition is consulted at setup and when a watched field changes, and at no other time. If it reads something else, such as a checkbox, flipping that alone will not refresh the button. I state this in the comment on the new function instead of adding a refresh mechanism that no caller needs yet. The returned watcher still has to be attached by the caller, as before, so that remark moves along with the code it describes. The header comment's account of the rule also has to mention the extra condition, or it becomes false.

A test should pin down the two-argument form first: disabled with an empty field, enabled with one character. For the new form it should check the initial state with prefilled text that fails the condition, the switch to enabled when the text starts to satisfy it, and the switch back. It should also confirm that the condition is not called while any field is empty, since fragments will come to lean on that.

@@ -5,7 +5,7 @@
  * a dialog or the clickable view. Loading is also written to overlayLoading on that shared model,
  * so the host activity can show its overlay. The navigation helpers move only while the controller
  * still sits on the expected destination, and the enter-button watcher keeps a button enabled only
- * while every given field has text.
+ * while every given field has text and any extra condition passed by the fragment holds.
  */
 package com.pelnelia.android_v2.modules.main.account.login.login
 
@@ -193,24 +193,48 @@
         enterBtn: Button,
         vararg editTexts: EditText
     ): TextWatcher {
+        return addEnableTextWatcher(enterBtn, *editTexts) { true }
+    }
+
+    /**
+     * Also keeps the button disabled while extraCondition returns false, for example until a code
+     * is long enough or two passwords match. The condition is asked only once every field has
+     * text. It is checked here and on each change to a watched field, so a change to anything else
+     * it reads doesn't refresh the button by itself.
+     */
+    open fun addEnableTextWatcher(
+        enterBtn: Button,
+        vararg editTexts: EditText,
+        extraCondition: () -> Boolean
+    ): TextWatcher {
         // This only sets the initial state. The returned watcher isn't attached here, so the
         // caller must add it to the fields for the button to follow edits.
-        enterBtn.setEnabled(!hasEmptyInput(*editTexts))
-        return EnterButtonTextWatcher(enterBtn, this, *editTexts)
+        enterBtn.setEnabled(isInputReady(extraCondition, *editTexts))
+        return EnterButtonTextWatcher(enterBtn, this, extraCondition, *editTexts)
+    }
+
+    private fun isInputReady(
+        extraCondition: () -> Boolean,
+        vararg editTexts: EditText
+    ): Boolean {
+        return !hasEmptyInput(*editTexts) && extraCondition()
     }
 
     private class EnterButtonTextWatcher constructor(
         button: Button,
         fragment: BaseLoginFragmentKT<*>,
+        extraCondition: () -> Boolean,
         vararg editTexts: EditText
     ) : TextWatcher {
         private val fragment: BaseLoginFragmentKT<*>
+        private val extraCondition: () -> Boolean
         private val texts: Array<out EditText>
         val button: Button
 
         init {
             this.button = button
             this.fragment = fragment
+            this.extraCondition = extraCondition
             this.texts = editTexts
         }
 
@@ -231,7 +255,8 @@
             // Rechecks every field on each change to any one of them. For example, with two
             // fields, clearing the second disables the button even though the first still has
             // text.
-            button.setEnabled(!fragment.hasEmptyInput(*texts))
+            // The extra condition is asked again too, once no field is empty.
+            button.setEnabled(fragment.isInputReady(extraCondition, *texts))
         }
 
         override fun afterTextChanged(s: Editable) {}
